Drawing the map can crash at the right or bottom edge. Both drawing paths always draw one extra column and one extra row for partially visible tiles. When the camera sits against the far edge, or the map is exactly one screen wide or tall, that extra tile lies past the end of the grid and the array access fails. Drawing should stop at the map's last column and row.

Both draw and drawTilesWithBackground take the camera position in pixels and turn it into a starting tile, pixelX and pixelY. They then loop over columns while col is below pixelX + viewCols + 1, and over rows while row is below pixelY + viewRows + 1. The extra one covers the partial tile at the screen edge when the camera is not tile-aligned. Neither bound is checked against mapWidth or mapHeight. So whenever pixelX + viewCols reaches mapWidth, the last pass reads tiles[mapWidth], which throws ArrayIndexOutOfBoundsException in the middle of painting. The same happens for rows.

Here is one example with 16-pixel tiles on a 176-pixel-wide screen, so viewCols is 11. Take a map 20 tiles wide and a camera at pixel x 144, which is probably where a camera clamped to mapPixelWidth minus the screen width ends up. pixelX becomes 9 and drawX starts at 0. Today the column loop runs while col < 21, so it reaches col 20 and fails. With the bound capped at mapWidth, it draws columns 9 to 19. That is 11 tiles of 16 pixels, which fills the 176 pixels exactly, so nothing visible is lost. A map exactly 11 tiles wide with the camera at 0 fails today on column 11 in the same way. After the fix it draws columns 0 to 10.

I want to compute the end column and end row once per call, each as the present expression capped at mapWidth or mapHeight, and use them as the loop limits. I could instead test col and row inside the inner loop and skip the out-of-range cells. That would still run the loops the same number of times, and it would put a check in the innermost drawing statement of both methods. Capping the bounds keeps the loop bodies exactly as they are. The drawX and drawY stepping stays the same for every tile that is drawn. Locals are enough here, because the shared scratch fields are only there so other methods can reuse them.

The fix has to go into both methods, because they repeat the same walk and a background level would otherwise still crash. I leave the start of the walk alone. A negative camera position is a separate question from the far edge, and the present start logic already rounds toward zero. The caps compare against the byte fields mapWidth and mapHeight, which are also the grid's dimensions as loadLevel allocates it. When the view is not at an edge, the cap leaves the bound unchanged, so ordinary frames draw the same tiles as before.

A test should load a small map and place the camera so that pixelX + viewCols + 1 exceeds mapWidth, and likewise for rows. It should check that draw and drawTilesWithBackground return without an exception. It should also check that a camera away from the edges still makes the same drawImage calls.

@@ -165,11 +165,21 @@
          this.drawY = -(this.pixelY % Game.tileSize);
          this.pixelX /= Game.tileSize;
          this.pixelY /= Game.tileSize;
-
-         for(this.row = this.pixelY; this.row < this.pixelY + this.viewRows + 1; ++this.row) {
+         // the extra partial column and row stop at the map's right and bottom edges
+         int endCol = this.pixelX + this.viewCols + 1;
+         if (endCol > this.mapWidth) {
+            endCol = this.mapWidth;
+         }
+
+         int endRow = this.pixelY + this.viewRows + 1;
+         if (endRow > this.mapHeight) {
+            endRow = this.mapHeight;
+         }
+
+         for(this.row = this.pixelY; this.row < endRow; ++this.row) {
             this.drawX = this.startDrawX;
 
-            for(this.col = this.pixelX; this.col < this.pixelX + this.viewCols + 1; ++this.col) {
+            for(this.col = this.pixelX; this.col < endCol; ++this.col) {
                g.drawImage(this.tileImages[this.tiles[this.col][this.row]], this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
                this.drawX += Game.tileSize;
             }
@@ -192,11 +202,21 @@
       this.drawY = -(this.pixelY % Game.tileSize);
       this.pixelX /= Game.tileSize;
       this.pixelY /= Game.tileSize;
-
-      for(this.row = this.pixelY; this.row < this.pixelY + this.viewRows + 1; ++this.row) {
+      // the extra partial column and row stop at the map's right and bottom edges
+      int endCol = this.pixelX + this.viewCols + 1;
+      if (endCol > this.mapWidth) {
+         endCol = this.mapWidth;
+      }
+
+      int endRow = this.pixelY + this.viewRows + 1;
+      if (endRow > this.mapHeight) {
+         endRow = this.mapHeight;
+      }
+
+      for(this.row = this.pixelY; this.row < endRow; ++this.row) {
          this.drawX = this.startDrawX;
 
-         for(this.col = this.pixelX; this.col < this.pixelX + this.viewCols + 1; ++this.col) {
+         for(this.col = this.pixelX; this.col < endCol; ++this.col) {
             // tile 0 is transparent over the background
             if (this.tiles[this.col][this.row] != 0) {
                g.drawImage(this.tileImages[this.tiles[this.col][this.row]], this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
